The blur-background task is hard to follow because its three steps are tangled with their helper details. The placeholder bitmap for a failed or impossible window capture is decoded in two separate places, each spelled out in full, so changing the placeholder means touching both. The post-execute step mixes painting, lazy setup of the shared fade-in and the release of the capture in one block. I want each step to read as a short sequence of named actions, with the fallback defined once. Behaviour must stay exactly the same: same bitmaps, same animation, same cleanup order.

Today onPreExecute starts by reading the weak activity reference. If the activity is still there, it takes the decor view's root view, enables and builds its drawing cache, and stores the cache in drawingCache. If any of that throws, it decodes R.color.translucent_black_10 from the activity's resources and logs under the ExitDialog tag with the message "createBlurBg". If the activity is gone, the else branch decodes the same resource id from TV_application's resources, through a throwaway local int i. The only real difference between the two fallbacks is which Resources object they use. Yet the decode is written twice, and one copy hides the id behind a local variable.

onPostExecute has a similar problem. Inside the null check on view and drawable, it paints with k.a(view, drawable), lazily creates ExitDialog.fadeIn as a 0.2f to 1.0f AlphaAnimation with a duration of 200, and starts it. After the check, it destroys the decor view's drawing cache and passes the blur bitmap to k.a as a one-element array. Three concerns sit in one method, and the shared-animation setup is the noisiest part of it.

I want the fallback decode to exist exactly once, as a small static helper that takes the Resources to use. Both call sites then pass the Resources they have: the activity's in the catch, the application's when the activity is gone. That removes the duplicate and the stray local without changing which resource ends up in drawingCache. I keep the helper static because it needs nothing from the task instance.

I also move the capture itself into a helper that returns the bitmap. With that, onPreExecute reads as "activity gone, use the fallback; otherwise try to capture, fall back on failure". The helper has to keep assigning this.decorView as a side effect, because onPostExecute relies on that field to destroy the cache. It also has to assign decorView before enabling the cache, as the current lines do. If buildDrawingCache or getDrawingCache throws, decorView is then already set, just as it is now. The comment about enabling and building before reading moves with those lines, so it stays true. I turn the if/else into an early return for the missing-activity case. This flattens the nesting and leaves the try/catch, along with its log tag and message, exactly as they are.

For onPostExecute I split out two helpers. One lazily creates and returns the shared fade-in, so the painting branch becomes k.a(view, drawable) followed by view.startAnimation of that animation. The other releases the capture: destroyDrawingCache on decorView, then k.a on the blur bitmap array, in the same order as today. The fade-in helper returns Animation rather than AlphaAnimation. I only know that ExitDialog.fadeIn accepts an AlphaAnimation; its declared type is probably AlphaAnimation or its Animation supertype. Returning Animation compiles either way, and startAnimation takes an Animation anyway. That needs the Animation import added next to the existing AlphaAnimation one.

I considered leaving the animation setup inline and only pulling out the fallback. But the fade-in block is the part that makes onPostExecute hard to scan, and naming it costs little. I also considered folding both fallback branches into one path that picks a Resources object up front. That reads worse, because the catch only happens after a capture has been attempted, so the two fallbacks genuinely live in different control paths.

On edge cases: releasing the capture still dereferences decorView unconditionally. When the activity was already gone in onPreExecute, decorView was never assigned, so that case behaves exactly as it does now. Changing it would be a behavioural fix, not part of this cleanup, so I leave it alone. doInBackground is untouched, and so is the constructor that ExitDialog calls with an activity and its backgroundView. The new helpers are private, so nothing outside the class sees a different surface.

Two examples. With a live activity whose capture succeeds, the present code stores the decor view's drawing cache and later starts ExitDialog.fadeIn and destroys that cache. The new code does the same through captureWindow, sharedFadeIn and releaseCapture. On the first run it still creates one animation from 0.2f to 1.0f with a duration of 200 and reuses it afterwards. With a null activity, the present code decodes translucent_black_10 from TV_application's resources via the local i. The new code decodes that same id from the same Resources through decodeFallback and returns before the try. A test should pin down a few things. The missing-activity path and the capture-failure path should both yield the bitmap decoded from translucent_black_10, each with its own Resources. The fade-in instance should be shared across two runs. The drawing cache should be destroyed after the result is set on the view.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.bumptech.glide.k;
 import com.duanyouyings.jzp.R;
@@ -41,23 +42,17 @@
 	{
 		super.onPreExecute();
 		Activity activity = this.activityRef.get();
-		if (activity != null) {
-			try {
-				this.decorView = activity.getWindow().getDecorView().getRootView();
-				// The cache must be enabled and built before getDrawingCache is read.
-				this.decorView.setDrawingCacheEnabled(true);
-				this.decorView.buildDrawingCache();
-				this.drawingCache = this.decorView.getDrawingCache();
-			} catch (Exception e) {
-				this.drawingCache = BitmapFactory.decodeResource(activity.getResources(), R.color.translucent_black_10);
-				Log.e(ExitDialog.class.getSimpleName(), "createBlurBg", e);
-			}
-		} else {
+		if (activity == null) {
 			// With the activity gone, the bitmap is decoded from the application's resources
 			// instead.
-			Resources resources = TV_application.getInstance().getResources();
-			int i = R.color.translucent_black_10;
-			this.drawingCache = BitmapFactory.decodeResource(resources, i);
+			this.drawingCache = decodeFallback(TV_application.getInstance().getResources());
+			return;
+		}
+		try {
+			this.drawingCache = captureWindow(activity);
+		} catch (Exception e) {
+			this.drawingCache = decodeFallback(activity.getResources());
+			Log.e(ExitDialog.class.getSimpleName(), "createBlurBg", e);
 		}
 	}
 
@@ -69,16 +64,9 @@
 		// cleanup below still runs.
 		if (view != null && drawable != null) {
 			k.a(view, drawable);
-			// the fade-in animation is created once and shared
-			if (ExitDialog.fadeIn == null) {
-				ExitDialog.fadeIn = new AlphaAnimation(0.2f, 1.0f);
-				ExitDialog.fadeIn.setDuration(200);
-			}
-			view.startAnimation(ExitDialog.fadeIn);
+			view.startAnimation(sharedFadeIn());
 		}
-		// Releases the capture built in onPreExecute.
-		this.decorView.destroyDrawingCache();
-		k.a(new Bitmap[]{this.blurBitmap});
+		releaseCapture();
 	}
 
 	BlurBackgroundTask(Activity activity, View view)
@@ -86,4 +74,37 @@
 		this.activityRef = new WeakReference(activity);
 		this.viewRef = new WeakReference(view);
 	}
+
+	// Captures the decor view's drawing cache. The cache must be enabled and built before
+	// getDrawingCache is read. decorView is kept so onPostExecute can release the capture.
+	private Bitmap captureWindow(Activity activity)
+	{
+		this.decorView = activity.getWindow().getDecorView().getRootView();
+		this.decorView.setDrawingCacheEnabled(true);
+		this.decorView.buildDrawingCache();
+		return this.decorView.getDrawingCache();
+	}
+
+	// The bitmap used when the window cannot be captured.
+	private static Bitmap decodeFallback(Resources resources)
+	{
+		return BitmapFactory.decodeResource(resources, R.color.translucent_black_10);
+	}
+
+	// The fade-in animation is created once and shared.
+	private static Animation sharedFadeIn()
+	{
+		if (ExitDialog.fadeIn == null) {
+			ExitDialog.fadeIn = new AlphaAnimation(0.2f, 1.0f);
+			ExitDialog.fadeIn.setDuration(200);
+		}
+		return ExitDialog.fadeIn;
+	}
+
+	// Releases the capture built in onPreExecute and the blurred bitmap.
+	private void releaseCapture()
+	{
+		this.decorView.destroyDrawingCache();
+		k.a(new Bitmap[]{this.blurBitmap});
+	}
 }
